When the DoIP configuration header data is collected, the readable list of IP address assignment methods is put together by hand. Each of the five methods carries its own copy of the logic that decides whether a comma goes before its name, and each name is written out twice. This hides the one thing that differs between the cases and makes it easy to get a name or separator wrong when a method is added or renamed. Please have the separator handled in a single place. The resulting text, its order and the bit mask must stay exactly as they are.

initIpAddrAssignPattern produces two results from the same walk over the address assignments: a byte mask and a text naming the methods that set bits in that mask. The mask side is compact, with one test and one `|=` per method. The text side is not. Every case asks whether ipAddrAssignPatternComment is still empty, appends the bare name if so, and otherwise appends the same name with ", " in front of it.

That makes five copies of one decision. The copies differ only in the name, yet the name appears twice in each, once with the separator and once without. Nothing ties the two literals together. If someone corrects a name in the first branch and overlooks the second, the text then depends on whether that method happens to come first, and such a slip is hard to notice in review. A sixth method would mean copying the whole block again.

The cause is that a plain String holds the list, so each place that adds to it has to work out for itself whether a separator is due. That knowledge belongs to the list and not to the assignment methods. The standard library has a type for exactly this, StringJoiner, which is given the separator once and puts it between elements as they are added. With it, each case says only which name it contributes.

I considered a small private helper that takes the text so far and a name and returns the extended text. It would remove the duplication too, but every case would still have to pass the accumulated text in and assign it back, and it would amount to a handwritten joiner. I also considered collecting the names in an ordered set and joining them at the end. The set would drop repeats on its own, which makes the existing bit tests look redundant and invites a larger rewrite of the cases. The bit tests already do that job for both results, so I leave them alone.

The order of names matters, because the text lists methods in the order in which they are first met and not in the order of their bits. A joiner keeps insertion order, so this carries over. Repeats matter as well: a joiner does not filter duplicates, so each add call has to stay inside the block guarded by the test on the mask. It takes the place of the old if/else there, directly after the bit is set, so a method that is already recorded reaches neither the mask update nor the text.

Take assignments that arrive as DHCP, STATIC, DHCP. Today the first DHCP finds an empty text, sets 0x04 and stores "DHCP". STATIC then finds a non-empty text, sets 0x01 and appends ", STATIC". The second DHCP fails the bit test and does nothing. The outcome is 0x05 and "DHCP, STATIC". With the joiner, the same steps add "DHCP", then "STATIC", then nothing, and toString gives "DHCP, STATIC" with the mask again at 0x05.

The other case worth checking is the empty one. With no assignments at all, the present code passes on the initial empty string and a mask of 0x00. A joiner created with only a separator, and with no prefix or suffix, also returns an empty string from toString when nothing was added. The comment just above the setters, which says the list text stays empty in that situation, therefore remains true. A single method, say IPV6_ROUTER alone, gives "IPV6_ROUTER" with no stray comma either way, along with 0x10.

Around the cases little else has to move. The local variable keeps its name but becomes a joiner, the call to setIpAddrAssignPatternComment receives the joined string so that cfgHData still gets a String, and one import is needed. The remark about the first name having no leading separator sits in the DHCP branch today and describes logic that will no longer be there. I put an equivalent remark where the joiner is created, since that is now the only spot that knows about the separator. The comment explaining why the bit is tested first still holds and stays.

StringJoiner arrived with Java 8, so the build has to target at least that level. It probably does, but I should confirm it before relying on the class. Callers notice nothing: DoIPCustomDataModelCreator constructs this creator and calls init with its data repository, and neither of those signatures is involved.

A test should pin down the pair of results together, since the text is only useful if it agrees with the mask. I would cover no assignments, one method, a repeated method as in the DHCP example, and all five methods in an order that differs from their bit order, for instance STATIC last. That last case should give 0x1F and five names separated by ", " in the order supplied, which would catch both a mistyped name and a lost separator.

@@ -40,6 +40,7 @@
 import com.vector.cfg.model.query.modelcheckedaccess.elements.IMcaRequest;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Uses mca, ma and generatorPackage, which are not declared here and so come from AbstractCreator.
@@ -338,7 +339,9 @@
     private void initIpAddrAssignPattern()
     {
         byte ipAddrAssignPattern = 0x00;
-        String ipAddrAssignPatternComment = "";
+        // Puts ", " between the names only, so a single name has no separator and no names give
+        // an empty text.
+        StringJoiner ipAddrAssignPatternComment = new StringJoiner(", ");
         for(DoIPCmLocalAddr lAddr: cmData.getCmLocalAddrs())
         {
             for(TcpIpAddrAssignment assignment : lAddr.getTcpIpLocalAddr().getTcpIpAddrAssignment())
@@ -353,72 +356,35 @@
                     if ((ipAddrAssignPattern & 0x04) == 0x00)
                     {
                         ipAddrAssignPattern |= 0x04;
-                        // The first name has no leading separator; every later one is preceded by
-                        // ", ".
-                        if (ipAddrAssignPatternComment.isEmpty())
-                        {
-                            ipAddrAssignPatternComment += "DHCP";
-                        }
-                        else
-                        {
-                            ipAddrAssignPatternComment += ", DHCP";
-                        }
+                        ipAddrAssignPatternComment.add("DHCP");
                     }
                     break;
                 case TCPIP_IPV6_ROUTER:
                     if ((ipAddrAssignPattern & 0x10) == 0x00)
                     {
                         ipAddrAssignPattern |= 0x10;
-                        if (ipAddrAssignPatternComment.isEmpty())
-                        {
-                            ipAddrAssignPatternComment += "IPV6_ROUTER";
-                        }
-                        else
-                        {
-                            ipAddrAssignPatternComment += ", IPV6_ROUTER";
-                        }
+                        ipAddrAssignPatternComment.add("IPV6_ROUTER");
                     }
                     break;
                 case TCPIP_LINKLOCAL:
                     if ((ipAddrAssignPattern & 0x08) == 0x00)
                     {
                         ipAddrAssignPattern |= 0x08;
-                        if (ipAddrAssignPatternComment.isEmpty())
-                        {
-                            ipAddrAssignPatternComment += "LINKLOCAL";
-                        }
-                        else
-                        {
-                            ipAddrAssignPatternComment += ", LINKLOCAL";
-                        }
+                        ipAddrAssignPatternComment.add("LINKLOCAL");
                     }
                     break;
                 case TCPIP_LINKLOCAL_DOIP:
                     if ((ipAddrAssignPattern & 0x02) == 0x00)
                     {
                         ipAddrAssignPattern |= 0x02;
-                        if (ipAddrAssignPatternComment.isEmpty())
-                        {
-                            ipAddrAssignPatternComment += "LINKLOCAL_DOIP";
-                        }
-                        else
-                        {
-                            ipAddrAssignPatternComment += ", LINKLOCAL_DOIP";
-                        }
+                        ipAddrAssignPatternComment.add("LINKLOCAL_DOIP");
                     }
                     break;
                 case TCPIP_STATIC:
                     if ((ipAddrAssignPattern & 0x01) == 0x00)
                     {
                         ipAddrAssignPattern |= 0x01;
-                        if (ipAddrAssignPatternComment.isEmpty())
-                        {
-                            ipAddrAssignPatternComment += "STATIC";
-                        }
-                        else
-                        {
-                            ipAddrAssignPatternComment += ", STATIC";
-                        }
+                        ipAddrAssignPatternComment.add("STATIC");
                     }
                     break;
                 }
@@ -428,7 +394,7 @@
         // With no customized local addresses or no assignments, the pattern is 0x00 and the list
         // text stays empty.
         cfgHData.setIpAddrAssignPattern(ipAddrAssignPattern);
-        cfgHData.setIpAddrAssignPatternComment(ipAddrAssignPatternComment);
+        cfgHData.setIpAddrAssignPatternComment(ipAddrAssignPatternComment.toString());
     }
     
     /**
